Binding the language switch item fails badly on malformed input. When the root or one of the two children has the wrong widget type, the caller gets a bare cast failure that never says which view ID is at fault. When a caller asks to attach to the parent but passes none, the layout is inflated anyway and then fails with an unexplained null dereference. Each of these cases should fail with a message naming the problem: the offending ID or root, the type found and the type expected. A null parent with attach requested should be rejected before any inflation work.

Today bind does two ID lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local, an ImageView for mine_iv_language_status and a TextView for mine_tv_language. That helper is generic, so the cast to the target type happens at the assignment itself. A view that exists under the right ID but has the wrong class therefore escapes as a raw ClassCastException. Its runtime message names the two classes involved and never the ID, and that ID is the one thing a developer needs to find the bad element in the XML. The root gets the same treatment: the cast (RelativeLayout) rootView fails with a message about classes and nothing about which binding rejected it.

The missing-view path already does the right thing. It keeps the failing ID in id, turns it into a resource name and throws a NullPointerException that says which view is absent. The wrong-type path should be just as helpful. It should say which ID, what was found, and what was required.

inflate has a second gap. It always inflates with attachToParent false and then, if the flag is true, calls parent.addView(root) by hand. The parent parameter is declared @Nullable, so a caller can legally pass null together with true. The layout is then inflated in full and the next line throws a NullPointerException that says nothing about attachToParent. The contract is simple: attaching needs a parent. So the check belongs before the inflation, and it should throw an IllegalArgumentException that states the rule. The adapter that uses this binding passes a real parent and false, so it never reaches the new check and gets the same binding as today.

For the child type failures I keep ClassCastException as the exception type and only give it a clear message. Anything that catches ClassCastException today still catches it. Switching to IllegalStateException would read better, but it would silently change what those callers see. The missing-view case keeps its NullPointerException and its exact text. Each lookup now assigns to a plain View. A null result still breaks out to the missing-ID report, a non-null result of the wrong class throws the typed failure, and only then is the view cast. A small private static helper builds that exception from the root, the ID, the found view and the expected class, so both lookups produce the same wording. It resolves the name through rootView.getResources().getResourceName(id), just as the missing-view path does.

The root check stays where the cast is now, between the two lookups, and becomes an instanceof test. Moving it to the top would look tidier, but it would change which error wins when a layout is broken in more than one way. Today a missing mine_iv_language_status is reported before the root type is ever examined, and that order should stay. A non-RelativeLayout root now throws a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. The comment beside it that promises a bare ClassCastException would become false, so it changes to describe the new message. The remark that id is left unchanged there is still true.

One case needs care. A root that is not a ViewGroup at all probably makes findChildViewById return null for the first lookup. That case then still surfaces as the missing mine_iv_language_status error, not as the root type error. That is acceptable and matches today's order. A Button or EditText under mine_tv_language is a TextView subclass and passes the instanceof check, so layouts that work now keep working.

Take a concrete case. Suppose the item layout declares mine_tv_language as an ImageView. Under the present lines the assignment to TextView languageText throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines the message is "View with ID: " followed by the full resource name ending in id/mine_tv_language, then " must be a TextView but is android.widget.ImageView". The second example is inflate(inflater, null, true). Today the layout inflates and addView on null throws a NullPointerException that says nothing about attachToParent. With the change nothing is inflated, and the call throws IllegalArgumentException("Cannot attach mine_layout_item_switch_language without a parent").

The header comment currently says that bind throws a NullPointerException naming the first missing view and says nothing else about failures. It needs a sentence covering the typed failures and the null-parent rejection. Otherwise the summary would be incomplete in exactly the area this work touches. The comment inside inflate says that attaching needs a non-null parent. It now states that this is checked up front.

Tests should pin each branch. A well-formed layout binds and exposes the same root as languageLayout. Each missing child still yields the unchanged NullPointerException text. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong ViewGroup type with the status icon present yields the root message. inflate with a null parent and true throws IllegalArgumentException before inflation. inflate with a null parent and false still returns a binding.

The final constructor call still casts rootView to RelativeLayout. By that point the instanceof test has passed, so the cast cannot fail, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds the mine_layout_item_switch_language layout: a RelativeLayout root, one ImageView and one
  * TextView. The root is also exposed as languageLayout. The only inflate overload requires an
- * explicit parent and attach flag, then passes the root to bind. bind looks up the two children by
- * ID and throws a NullPointerException naming the first one missing.
+ * explicit parent and attach flag, then passes the root to bind; asking to attach without a parent
+ * is rejected before inflating. bind looks up the two children by ID and throws a
+ * NullPointerException naming the first one missing. A child or root of the wrong widget type is
+ * reported as a ClassCastException naming the ID or root and the type found.
  */
 package app.mine.binding;
 
@@ -52,7 +54,11 @@
   public static LanguageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returns the inflated root, not the parent. The parent still supplies layout params, and a
-    // true flag adds the root by hand, which needs a non-null parent.
+    // true flag adds the root by hand, which needs a non-null parent; that is checked up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mine_layout_item_switch_language without a parent");
+    }
     View root = inflater.inflate(R.layout.mine_layout_item_switch_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +72,33 @@
     int id;
     missingId: {
       id = R.id.mine_iv_language_status;
-      ImageView languageStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (languageStatusIcon == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, statusView, ImageView.class);
+      }
+      ImageView languageStatusIcon = (ImageView) statusView;
 
       // languageLayout is the root itself, not a lookup, so id is left unchanged. Only the two ID
-      // lookups can reach the error below. A non-RelativeLayout root throws ClassCastException
-      // here.
+      // lookups can reach the error below. A non-RelativeLayout root is reported here by class
+      // name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout languageLayout = (RelativeLayout) rootView;
 
       id = R.id.mine_tv_language;
-      TextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView languageText = (TextView) textView;
 
       return new LanguageItemBinding((RelativeLayout) rootView, languageStatusIcon,
           languageLayout, languageText);
@@ -90,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the ID as the missing-view error does, plus the type required and the type found.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is " + found.getClass().getName());
+  }
 }
